The lock check can only ask about one port code per call. A caller that is about to migrate data for several portfolios has to call it once per port. Each call opens its own connection and runs its own query, just to learn whether any of them is locked.

We want a single check that takes a set of port codes and answers whether the data is locked for any of them. An empty code should still mean "no port", as it does today. Existing single-port calls must give exactly the same answers as before.

Today `isLock` takes the SQL from `DataLockSqlBuilder.isLock()` and appends exactly one port condition. For an empty `portCode` that condition is `A.C_PORT_CODE IS NULL`. For any other code it is `A.C_PORT_CODE = ?`. It then binds system class, info class, description and begin date to parameters 1 to 4. The port code goes to parameter 5 only when it is non-empty. Any returned row means locked. A `SQLException` is treated as locked as well. The whole design is shaped around one port.

The gap is a caller that holds several port codes and only needs a yes or no for the group. It has to loop over `isLock`. Every iteration calls `loadNewConnection`, prepares a statement and runs the query. That is wasteful, and it pushes the "any of these" logic out into every caller. The query itself can answer the question in one pass with an `IN` list. Rows with no port can be folded in with an `OR A.C_PORT_CODE IS NULL`.

I want to avoid a second method that copies the whole body of `isLock`. That copy would include the translation chains for `C_SYS_CLS` and `C_INFO_CLS` and the connection handling. The two copies would drift apart as soon as another system class label is added.

Instead, the existing body becomes the general method `isLockAnyPort(DataConvert, String, String[])`. `isLock` keeps its signature and delegates with a one-element array. Only two places inside the body really depend on the port: the clause built before `prepareStatement`, and the binding after parameter 4. Both get generalised to an array. The translation chains, the fallback to `true` on `SQLException` and the `finally` cleanup stay untouched. The single-port path therefore goes through exactly the same code as the multi-port path.

For building the clause, I walk the array once. Each non-empty code adds a `?` to an `IN` list, and any empty code sets a flag for the NULL match. If the list stays empty, the condition is the familiar `IS NULL`; since the array is not empty, at least one entry must have been empty. If there are codes and the flag is set, the two parts go inside one pair of parentheses. Without them, the `OR` would escape the `AND` chain of the builder's SQL and match rows for any system class or date. Without the flag, the condition is just the `IN` list. The binding loop repeats the same emptiness test and fills placeholders from index 5 upward in array order, so the placeholder count and the bound values always line up. The comment above the port block describes the fifth placeholder and a single `portCode`. It has to be rewritten for the array. The header comment also needs to say that port codes now start at parameter 5 and may be several.

For an example, take the portfolio data from the lock test, locked for `P1` on 2024-01-31. Today `isLock(port, "2024-01-31", "P1")` appends `AND A.C_PORT_CODE = ?`, binds `P1` to parameter 5 and returns true. Afterwards the same call becomes an array of `{"P1"}`. It appends `AND A.C_PORT_CODE IN (?)`, binds `P1` to parameter 5, and also returns true.

A call with `{"P2", "P1"}` appends `AND A.C_PORT_CODE IN (?,?)`, binds `P2` to 5 and `P1` to 6, and returns true from one query. Previously that needed two calls. For the common-class data that is locked with no port, `{"P1", ""}` produces `AND (A.C_PORT_CODE IN (?) OR A.C_PORT_CODE IS NULL)` with only `P1` bound. That also comes back true.

Edge cases. An empty array has nothing to check, so the method returns false at once without touching the pool. I also treat a null array that way rather than letting the loop fail. A null entry inside the array still throws from `equals` during clause building, before any connection is opened. This keeps today's behaviour for `isLock` with a null `portCode`: the delegated array `{null}` is not empty, so it reaches that loop and throws at the same point. Duplicate codes just produce duplicate placeholders and bindings, which the `IN` list tolerates. A very long list would make a long statement, but port lists here are probably small.

Callers stay as they are. The processor and the service construct the DAO the same way, and the processor still calls `isLock(infoData, beginDate, portCode)`. For a single port, `= ?` and `IN (?)` select the same rows, so every existing assertion in the lock test should keep its result. Whether the service or processor should switch to the multi-port call is a separate decision. Nothing here forces it.

A test should pin down several things. Mixed arrays such as `{"P2","P1"}` must report locked when only `P1` is locked. An array of only unlocked codes such as `{"P2"}` must report unlocked. An array with an empty code must pick up a NULL-port lock, as `common` with `{"P1",""}` should. An empty array must return false. The existing single-port assertions must be kept unchanged as a regression guard for the delegation.

@@ -1,7 +1,8 @@
 /*
- * Decides whether data is locked by running DataLockSqlBuilder.isLock() SQL plus a port condition.
- * Parameters 1 to 4 are system class, info class, info description and begin date, some translated
- * to short codes. Any returned row means locked.
+ * Decides whether data is locked by running DataLockSqlBuilder.isLock() SQL plus a port condition
+ * covering one port code or several at once. Parameters 1 to 4 are system class, info class, info
+ * description and begin date, some translated to short codes, and the port codes follow from 5 on.
+ * Any returned row means locked.
  */
 package com.brabelor.datamig.lock.dao;
 
@@ -39,6 +40,22 @@
 	* @return boolean    返回类型 
 	 */
 	public boolean isLock(DataConvert data,String beginDate,String portCode){
+		return isLockAnyPort(data, beginDate, new String[] { portCode });
+	}
+
+	/**
+	 * 
+	* @Title: isLockAnyPort 
+	* @Description: 判断数据在任一组合上是否被锁定，空串代表无组合 
+	* @param data
+	* @param beginDate
+	* @param portCodes
+	* @return boolean    返回类型 
+	 */
+	public boolean isLockAnyPort(DataConvert data,String beginDate,String[] portCodes){
+		if (portCodes == null || portCodes.length == 0) {
+			return false;//没有要检查的组合
+		}
 		boolean flag = false;
 		ResultSet rs = null;
 		PreparedStatement pst = null;
@@ -46,13 +63,24 @@
 		Connection conn = null;
 		DataLockSqlBuilder sqlBuilder = new DataLockSqlBuilder();
 		buf.append(sqlBuilder.isLock());
-		// The fifth placeholder exists only for a non-empty port code, and the binding below
-		// repeats this test. An empty code matches rows with a NULL port, and a null portCode
-		// throws here before any connection opens.
-		if (portCode.equals("")) {
+		// Each non-empty port code gets one placeholder from the fifth on, in array order, and the
+		// binding below repeats this test. An empty code matches rows with a NULL port, and a null
+		// entry throws here before any connection opens.
+		StringBuffer inList = new StringBuffer();
+		boolean withNull = false;
+		for (int i = 0; i < portCodes.length; i++) {
+			if (portCodes[i].equals("")) {
+				withNull = true;
+			} else {
+				inList.append(inList.length() == 0 ? "?" : ",?");
+			}
+		}
+		if (inList.length() == 0) {
 			buf.append(" AND A.C_PORT_CODE IS NULL ");
+		} else if (withNull) {
+			buf.append(" AND (A.C_PORT_CODE IN (" + inList + ") OR A.C_PORT_CODE IS NULL) ");
 		} else {
-			buf.append(" AND A.C_PORT_CODE = ? ");
+			buf.append(" AND A.C_PORT_CODE IN (" + inList + ") ");
 		}
 		try {
 			conn = this.loadNewConnection();
@@ -83,8 +111,11 @@
 			
 			pst.setString(3,data.getC_INFO_DESC());
 			pst.setString(4,beginDate);
-			if (!portCode.equals("")) {
-				pst.setString(5,portCode);
+			int index = 5;
+			for (int i = 0; i < portCodes.length; i++) {
+				if (!portCodes[i].equals("")) {
+					pst.setString(index++,portCodes[i]);
+				}
 			}
 			rs = pst.executeQuery();
 			if (rs.next()) {
